A form can contain checkboxes the user should see but not change, for example a consent that is already recorded. The checkbox field cannot show that today: it always reacts to taps, and a caller that ignores the reported change still leaves the box flipped on screen. Let callers show the checkbox as read-only. It should look dimmed, and taps on the row, the box or the label text should neither change nor report anything. Links inside the label must still open, because people need to read what they agreed to. Existing callers must keep today's behaviour.

Right now FormFieldCheckboxView takes a field, a value and a callback, and nothing lets a caller say that the box is locked. The Row is always clickable, the Checkbox always has an active onCheckedChange, and a tap on the label of a field with links reaches onDefaultClick. All three call onCheckedChanged, which flips the local state and reports the new value.

A caller might try to lock the field by ignoring the callback, but that does not work. The checked flag lives in isCheckedState, which is remembered with field and value as keys, so it is rebuilt only when one of those changes. Suppose value holds true and the parent refuses every change. A tap flips the local state to false and the callback receives a false value. The parent keeps passing the same true value, the keys stay equal, and the box remains unchecked on screen although the form still holds true. The lock therefore has to apply before the local state is touched.

I want an enabled flag on the composable. The Row gets it through clickable(enabled = enabled) and the Checkbox through its own enabled parameter, so neither calls onCheckedChanged while the field is locked. Using the built-in parameters is better than only returning early in the shared helper, because the components then also know that they are disabled. They stop showing press feedback, and accessibility services can announce the state. With the same true value and enabled set to false, a tap on the row leaves the box checked and the callback is not called.

The label with links needs different treatment. Disabling LinkClickableText as a whole would also block the links, and those matter most when a consent can no longer be changed. Only the fallback should stop, so I put the check inside the onDefaultClick lambda and leave onPostLinkClick alone. For a label such as "Accept [[link|terms]]" with one matching link, a tap on "terms" still navigates to the post, whereas a tap on "Accept" does nothing when the field is disabled. The comment in the tap handler says that a tap without an annotation falls back to toggling. That is no longer always true, so it should describe the default click instead.

The signature needs care. A defaulted flag after the callback would break any caller that passes the callback as a trailing lambda, and a flag before it would break any caller that passes the callback as the third positional argument. I don't know which form callers use, so I keep the three-parameter function and let it delegate with enabled = true to a second function that takes the flag before the callback. Both call styles keep compiling, and the new function accepts a trailing lambda too. The flag has no default there, so the two overloads cannot be confused.

The look has to follow the state. The present colours override only the enabled border and box, so a disabled box would fall back to the library defaults and lose the app's colours. I set the disabled checked box, its border and the disabled unchecked border to the same theme colours at an alpha of 0.38, the usual Material opacity for disabled content. The label uses the same alpha in both branches through one labelColor value. Linked text probably carries its own span colour, in which case it stays at full strength, which is right because it still responds.

If enabled changes while the field is on screen, field and value stay the same, so the remembered checked state survives. The label's tap handler probably reads the latest lambda rather than the first one, but that should be confirmed, since otherwise a newly locked label would still toggle.

A test should render a disabled field with a true value, tap the row, the box and plain label text, and check that the box stays checked and the callback is never called. A second test should tap a link in a disabled field and expect navigation. A third should use the three-parameter call and confirm that one tap still reports one toggled value.

@@ -2,7 +2,8 @@
  * Renders a checkbox row for a form field and reports each toggle upward as a
  * FormFieldValueBoolean. The checked flag is read from the incoming value into local state. The
  * row, the checkbox and a tap on non-link label text all flip that state through one shared
- * helper. When the field has label links, the label becomes an annotated string with tagged spans.
+ * helper. A disabled field is dimmed and ignores those taps, but its label links still open.
+ * When the field has label links, the label becomes an annotated string with tagged spans.
  * A tap is mapped to a character offset using the last text layout, and a tagged span opens the
  * post instead of toggling.
  */
@@ -52,38 +53,65 @@
  */
 private const val ANNOTATION_TAG_POST_ID = "POST_ID"
 
+/** Opacity of the box and the label text while the field is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun FormFieldCheckboxView(
     field: FormField,
     value: FormFieldValue<*>?,
     onFormFieldValueChanged: (FormFieldValue<*>) -> Unit
 ) {
+    FormFieldCheckboxView(field = field, value = value, enabled = true, onFormFieldValueChanged = onFormFieldValueChanged)
+}
+
+/**
+ * When [enabled] is false the checkbox shows the value dimmed and never calls
+ * [onFormFieldValueChanged]. Links in the label can still be opened.
+ */
+@Composable
+fun FormFieldCheckboxView(
+    field: FormField,
+    value: FormFieldValue<*>?,
+    enabled: Boolean,
+    onFormFieldValueChanged: (FormFieldValue<*>) -> Unit
+) {
     // Keyed on field and value, so the local checked state is rebuilt whenever either changes.
     val isCheckedState = remember(field, value) { mutableStateOf(getValueFromMemberValue(value)) }
     val context = LocalContext.current
+    val labelColor = if (enabled) AppTheme.textLighterColor else AppTheme.textLighterColor.copy(alpha = DISABLED_ALPHA)
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 50.dp)
-            .clickable { onCheckedChanged(isCheckedState = isCheckedState, onFormFieldValueChanged = onFormFieldValueChanged) },
+            .clickable(enabled = enabled) { onCheckedChanged(isCheckedState = isCheckedState, onFormFieldValueChanged = onFormFieldValueChanged) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
             checked = isCheckedState.value,
             onCheckedChange = { onCheckedChanged(isCheckedState = isCheckedState, onFormFieldValueChanged = onFormFieldValueChanged) },
-            colors = CheckboxDefaults.colors().copy(checkedBorderColor = AppTheme.alternateColor, checkedBoxColor = AppTheme.alternateColor, uncheckedBorderColor = AppTheme.cardBorderColor)
+            enabled = enabled,
+            colors = CheckboxDefaults.colors().copy(
+                checkedBorderColor = AppTheme.alternateColor,
+                checkedBoxColor = AppTheme.alternateColor,
+                uncheckedBorderColor = AppTheme.cardBorderColor,
+                disabledBorderColor = AppTheme.alternateColor.copy(alpha = DISABLED_ALPHA),
+                disabledCheckedBoxColor = AppTheme.alternateColor.copy(alpha = DISABLED_ALPHA),
+                disabledUncheckedBorderColor = AppTheme.cardBorderColor.copy(alpha = DISABLED_ALPHA)
+            )
         )
         // Only fields with label link entries get the tap-aware annotated label; otherwise the
         // plain label is shown, or empty text if it is null.
         if (!field.labelLinks.isNullOrEmpty()) {
             LinkClickableText(
                 field = field,
-                color = AppTheme.textLighterColor,
+                color = labelColor,
                 fontSize = 12.sp,
                 lineHeight = 1.6.em,
+                // Links stay active in a disabled field; only the toggle fallback is blocked.
                 onPostLinkClick = { postId -> context.navigateTo(NavigableDestination.PostById(postId)) },
-                onDefaultClick = { onCheckedChanged(isCheckedState = isCheckedState, onFormFieldValueChanged = onFormFieldValueChanged) },
+                onDefaultClick = { if (enabled) onCheckedChanged(isCheckedState = isCheckedState, onFormFieldValueChanged = onFormFieldValueChanged) },
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 12.dp, vertical = 8.dp)
@@ -94,7 +122,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
-                color = AppTheme.textLighterColor,
+                color = labelColor,
                 fontSize = 12.sp,
                 lineHeight = 1.6.em
             )
@@ -156,7 +184,7 @@
                     val position = layoutResult.getOffsetForPosition(pos)
                     // Looks only at annotations covering the tapped offset. The first tagged one
                     // sends its id to the link callback. If none is found, the tap falls back to
-                    // toggling.
+                    // the default click, which toggles only while the field is enabled.
                     annotatedText
                         .getStringAnnotations(ANNOTATION_TAG_POST_ID, position, position)
                         .firstOrNull()?.let { stringAnnotations ->
